Type-ahead search on the RPR24-1 key does not behave like completion. When a user types in the navigator's search field, the record found for the typed prefix has its full key written back into that field. The typed characters are not kept apart from the completed part. The next keystroke is then probably added after the whole key instead of extending what was typed. Callers should be able to turn on a completion mode, enabled with setAutocompletar(true), in which the completed remainder is left selected so further typing refines the search. Without it, behaviour must stay exactly as it is today.

Today a change in the search field goes through ckRPR24_1_textocambiado. That handler calls llevatn, which takes the text of tn up to getSelectionStart() and stores it in RPR24_1. It then calls ctrsig, and alultimo if enultimo is still set. ctrsig probes with START_NO_MENOR and NEXT. NEXT is this class's override, so a successful read runs traercambios. That reaches traetn, which calls tn.setText(getRPR24_1()) and puts the trimmed full key into the field. Nothing afterwards touches the selection.

That leaves the typing half finished. llevatn is built to ignore a selected tail: text "12345" with the selection starting at 3 gives "123". The only code that writes into tn, though, is setText, and it never selects anything. After setText the caret is probably at the end of the new text. Suppose the user typed "00101" and the found key is "00101ABCDE". The field now shows "00101ABCDE", and the selection start is probably 10. Typing "2" then gives "00101ABCDE2", and llevatn sends all 11 characters as the new key. The user wanted "001012".

I want the found key's remainder to stay selected after the probe, so the next keystroke replaces it. Under the new lines, the same input leaves "00101ABCDE" with characters 5 to 10 selected. Typing "2" replaces that selection, the field reads "001012", and llevatn takes exactly that. Because some screens may depend on the present caret behaviour, I make this an option that is off by default. A private boolean autocompletar starts false, and a public setAutocompletar and isAutocompletar pair sits next to setControlgraba, which, like setCualkey, is a behaviour switch a caller sets on this record.

I could change traetn itself to select the tail. But traetn runs after every successful READ, NEXT and PREVIOUS through traercambios, including plain navigation where nothing was typed. It also has no idea what the typed prefix was. The prefix is known only in ckRPR24_1_textocambiado, before llevatn runs. So I capture it there with the same substring that llevatn uses. I leave llevatn untouched and pass the prefix to a small helper, seleccionarresto, after ctrsig and the possible alultimo have finished. Running it last means the selection applies to whatever record the field ends up showing.

The helper selects only when the shown text starts with the typed prefix. If no key begins with the prefix, ctrsig may land on a greater key. Or alultimo may load ultimo and step back with ctrant, so the text may differ from what was typed. Selecting from the prefix length would then leave foreign characters in front of the selection, and llevatn would send them next time. In that case the field stays exactly as traetn left it, which matches today. An empty prefix matches anything, so the whole key gets selected and the next keystroke starts a fresh search. That seems right. If conectado is false, no read happens and the text is what the user had. The helper then just reselects the part after the typed prefix, which changes nothing meaningful.

There are a few edge cases. getRPR24_1 trims, so a prefix typed with leading spaces will not match the trimmed key and nothing is selected. That is acceptable. The handler already depends on setNavegador having set tn, and capturing the prefix reads tn the same way llevatn does, so I add no new precondition. tn.select(start, end) places the mark at the start and the caret at the end, so getSelectionStart afterwards returns the prefix length, which is what llevatn reads. The keys adapter probably reacts to typing rather than to caret movement. Whether a selection change could re-enter ckRPR24_1_textocambiado still has to be checked.

Besides the field, the accessor pair, the handler and the helper, I update the handler's comment and the header comment so they mention the option. READ, NEXT, PREVIOUS, traercambios and traetn keep their current behaviour, and with the option off the handler does exactly what it does today.

A test should pin down several cases, using a connected instance and a search field on a stub navigator. First, with the option off, the text and caret after a probe are exactly what setText leaves. Second, with it on, typing "00101" that finds "00101ABCDE" leaves a selection from 5 to 10. Third, a found key that does not start with the prefix leaves no selection. Fourth, an empty prefix selects the whole key.

@@ -5,7 +5,8 @@
  * fields with traercambios and fire leidoreg. WRITE, REWRITE and DELETE first run llevarcambios
  * unless manual is set, fire a listener event, then reach the superclass only while controlgraba
  * holds. Key navigation uses cualkey, the single key ckRPR24_1 and the navigator's search field
- * tn, with ctrsig and ctrant setting enprimero and enultimo.
+ * tn, with ctrsig and ctrant setting enprimero and enultimo. With setAutocompletar(true), typing in
+ * tn leaves the completed remainder of the found key selected.
  */
 package Alfa.CBL.PR;
 
@@ -50,6 +51,12 @@
      */
     private JTextField tn;
     /**
+     * Off by default. When true, a text change in tn that lands on a key starting with the typed
+     * prefix selects the completed remainder, so the next keystroke replaces it instead of being
+     * appended after the whole key.
+     */
+    private boolean autocompletar=false;
+    /**
      * The record's only key, named "RPR24-1" with a hyphen; it is registered with addClave in
      * jbInit and with the navigator in setNavegador.
      */
@@ -961,6 +968,15 @@
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
   }
+  /**
+   * Turns type-ahead completion in the search field on or off; see ckRPR24_1_textocambiado.
+   */
+  public void setAutocompletar(boolean siono) {
+    autocompletar=siono;
+  }
+  public boolean isAutocompletar() {
+    return autocompletar;
+  }
 
   /**
    * Same contract as READ: a true return means an invalid key, and ctrsig clears enultimo on a
@@ -1063,12 +1079,26 @@
 
   /**
    * Text-change handler: moves the typed prefix into the key, probes forward with ctrsig, and goes
-   * to the last record when no next record was found.
+   * to the last record when no next record was found. With autocompletar set, the part of the
+   * found key beyond the typed prefix is then selected.
    */
   void ckRPR24_1_textocambiado(KeysEvent e) {
+    String escrito=tn.getText().substring(0,tn.getSelectionStart());
     llevatn();
     ctrsig();
     if (enultimo) alultimo();
+    if (autocompletar) seleccionarresto(escrito);
+  }
+
+  /**
+   * Selects what follows the typed prefix in the search field when the text now shown starts with
+   * that prefix; otherwise the field is left as traetn set it.
+   */
+  private void seleccionarresto(String escrito) {
+    String texto=tn.getText();
+    if (texto.startsWith(escrito)) {
+      tn.select(escrito.length(), texto.length());
+    }
   }
 
   /**
